The BAN derivation for the CERMI, DEPO and SHHB formats is hard to read and review. The VFlag results appear as bare numbers (2, 20 and -1) in about a dozen places. The DEPO case builds its result from a six-digit prefix held in a variable named for four digits. The SHHB leading-digit test mixes `&&` and `|`, so whether its grouping is right depends on operator precedence. I want this code to state its intent plainly and keep every BAN and VFlag it produces today exactly as it is.

The method runs three format checks in a row on the shared tmpkoze buffer. Each check ends in one of two assignments, `rec.VFlag = 2` alongside a new `rec.Ban`, or `rec.VFlag = 20`. A closing check turns a VFlag still at -1 into 20. Those three numbers are the whole outcome of the method, but nothing in the code names them. A reader has to piece their meaning together from the comments, and a slip such as typing 22 for 20 in one branch would look like any other number.

I want to name the three values once, as private constants at the top of the class, and use those names at every assignment and comparison. The naming follows the upper-case style the file already uses for PENTA_CERMI, PENTA_DEPO and PENTA_SHHB. The constants are `static final int` with literal initialisers, so they are compile-time constants. VFlag is probably an int, given how it is compared with -1. Even if it were narrower, assigning a constant that fits would still compile. The values stay 2, 20 and -1, so callers that read VFlag see exactly what they see today.

A shared enum or a constants class used by all the MainBANInterface implementations might seem neater. That would reach into sibling classes and into whatever reads VFlag, probably as a plain number. The task concerns this class's readability, so the constants stay private to it.

The second weak spot is in the DEPO branch. It takes `tmpkoze.substring(0, 6)` into a variable called first4. The comment right above it correctly says the first six digits are kept. The CERMI branch uses first4 correctly for `substring(0, 4)`, so the DEPO name looks like a copy that was never renamed. I rename it to first6 in the DEPO branch only, and CERMI keeps first4. The variable is local, so nothing outside the method can depend on it.

The third is the SHHB leading-digit condition. It reads `(tmpkoze.length()==10) && (starts with "1") | (starts with "4")`. In Java, `|` binds more tightly than `&&`, so this already means "length is 10 and the first digit is 1 or 4". That is the intended rule. Someone skimming it could easily read it as "(length 10 and starts with 1) or starts with 4". Someone "fixing" the `|` to `||` without adding parentheses would produce exactly that wrong grouping, because `||` binds more loosely than `&&`. I write the grouping out with explicit parentheses and use `||`. I also split the line so the length test and the digit alternatives stand apart, and add a short comment.

Switching from `|` to `||` only adds short-circuiting. Both operands are `substring(0, 1).equals(...)` calls with no side effects. The whole disjunction sits behind `tmpkoze.length()==10`, so it is never reached on a buffer too short to take a substring. The result of the test is therefore the same for every input. The same line also loses the trailing space after the `equals("SHHB"))` part of the outer condition. That is whitespace only.

Both places that test `vorziffer==true` become a plain `vorziffer`. It is a boolean local, so this is purely cosmetic. The DEPO else-branches that set 20, both the leading-digit mismatch and the wrong-length case, use the invalid-flag constant. The CERMI else-branch does the same.

The closing fallback compares against the not-set constant and assigns the invalid one. Its comment currently says "still at -1" and "returned with 20". I reword it to use the names, so that it does not drift from the code if the values ever change. The DEPO comment about the 8550/8551/8552/85502 pairings still says "gives VFlag 20". That is still true, and that region stays as it is.

Two examples show that results do not move. A DEPO account 21234567 at clearing 8551 matches `^(1|2|3|4)[0-9]{7}$` and has eight digits. The leading 2 fits 8551, so vorziffer is true. Today, last2 is "67", first4 is "212345", and the BAN is 2123450067 with VFlag 2. After the change, first6 holds "212345", the BAN is the same 2123450067, and VFlag is VFLAG_BAN_OK, which is 2. The same account at clearing 8550 gives VFlag 20 now and VFLAG_INVALID, also 20, afterwards.

For SHHB, take 1234567.890 with algorithm SHHB. The cleaned length is probably 10, assuming the separator is stripped. The raw split gives "1234567." and "890", which clean to "1234567" and "890", so hypo_koze is "1234567890". That matches `^(01|1|4)[0-9]{9}$`, and neues_konto_format holds. The leading-digit test sees length 10 and a leading "1" under both the old and the new grouping. The BAN is "1234567" + "00" + "890" = 123456700890 with VFlag 2 either way. For 01234567.890 the length-10 test fails under both groupings and the "01" branch applies, giving the same 123456700890.

Edge cases mostly concern things that must not change. If AlgorithmusKtoPropr matches none of the three names, no case assigns a flag. A VFlag that arrives as -1 still leaves as 20. One that arrives with some other value still passes through untouched, because the fallback compares against exactly -1. The CERMI pattern's unescaped dot, which accepts any character between the digit groups, is a behaviour question rather than a readability one. It stays as it is, and so does the raw-split quirk described in the SHHB comment.

A test should pin down the observable values rather than the names. It should check CERMI 1234.56 giving BAN 12340056 with VFlag 2, the DEPO pair above (2 at 8551, 20 at 8550), SHHB 1234567.890 and 01234567.890 both giving 123456700890 with VFlag 2, and a record with an unknown algorithm and VFlag -1 coming back with 20. One more SHHB case should use a ten-digit number starting with 4, to cover the second alternative of the regrouped test.

@@ -13,6 +13,14 @@
 class SW_PENTA extends MainBANInterface {
 	
 	MainToolbox tb = new MainToolbox();
+
+	// Values this class writes to or checks in rec.VFlag.
+	/** VFlag for an account number from which a BAN was derived. */
+	private static final int VFLAG_BAN_OK = 2;
+	/** VFlag for an account number that fails the checks of its case. */
+	private static final int VFLAG_INVALID = 20;
+	/** VFlag of a record to which no case has assigned a result yet. */
+	private static final int VFLAG_NOT_SET = -1;
 
 	/* (non-Javadoc)
 	 * @see ch.sic.ibantool.MainBANInterface#ComputeBAN(ch.sic.ibantool.MainIBANRecord)
@@ -31,9 +39,9 @@
 					StringBuffer first4 = new StringBuffer(tmpkoze.substring(0, 4));
 					tmpkoze=new StringBuffer(first4+"00"+last2);
 					rec.Ban=tmpkoze;
-					rec.VFlag = 2;
+					rec.VFlag = VFLAG_BAN_OK;
 				} else {
-					rec.VFlag = 20;
+					rec.VFlag = VFLAG_INVALID;
 				}
 			}
 				
@@ -61,19 +69,19 @@
 						vorziffer = true;
 					}
 					
-					if (vorziffer==true) {
+					if (vorziffer) {
 						// Keeps the first six digits and puts 00 before the last two, e.g.
 						// 21234567 at clearing 8551 becomes 2123450067.
 						StringBuffer last2 = new StringBuffer(tmpkoze.substring(6,8));
-						StringBuffer first4 = new StringBuffer(tmpkoze.substring(0, 6));
-						tmpkoze=new StringBuffer(first4+"00"+last2);
+						StringBuffer first6 = new StringBuffer(tmpkoze.substring(0, 6));
+						tmpkoze=new StringBuffer(first6+"00"+last2);
 						rec.Ban=tmpkoze;
-						rec.VFlag = 2;
+						rec.VFlag = VFLAG_BAN_OK;
 					} else {
-						rec.VFlag = 20;
+						rec.VFlag = VFLAG_INVALID;
 					}
 				} else {
-					rec.VFlag = 20;
+					rec.VFlag = VFLAG_INVALID;
 				}
 			}
 		
@@ -107,11 +115,13 @@
 			Matcher m_PENTA_SHHB = PENTA_SHHB.matcher(hypo_koze);
 			// Both the regex and neues_konto_format must hold, so the first part can carry
 			// separators while the last three characters must be plain digits.
-			if ((m_PENTA_SHHB.matches()) && (rec.bcrecord.AlgorithmusKtoPropr.equals("SHHB")) 
+			if ((m_PENTA_SHHB.matches()) && (rec.bcrecord.AlgorithmusKtoPropr.equals("SHHB"))
 				&& (neues_konto_format) && (shhb_length)) {
 				tmpkoze=tb.EliminateSpecialChar(tmpkoze);
 				boolean vorziffer = false;
-				if ((tmpkoze.length()==10) && (tmpkoze.substring(0, 1).equals("1")) | (tmpkoze.substring(0, 1).equals("4"))) {
+				// Ten digits must start with 1 or 4; the length test covers both leading digits.
+				if ((tmpkoze.length()==10)
+					&& ((tmpkoze.substring(0, 1).equals("1")) || (tmpkoze.substring(0, 1).equals("4")))) {
 					vorziffer = true;
 				}
 				if ((tmpkoze.length()==11) && (tmpkoze.substring(0, 2).equals("01"))) {
@@ -121,19 +131,19 @@
 					tmp_shhb_first = new StringBuffer(tmp_shhb_first.substring(1,tmp_shhb_first.length()));
 				}
 				
-				if (vorziffer==true) {
-					tmpkoze = new StringBuffer(tmp_shhb_first +"00"+ tmp_shhb_last3);
+				if (vorziffer) {
+					tmpkoze = new StringBuffer(tmp_shhb_first+"00"+tmp_shhb_last3);
 					rec.Ban=tmpkoze;
-					rec.VFlag = 2;
+					rec.VFlag = VFLAG_BAN_OK;
 				} else {
-					rec.VFlag = 20;
+					rec.VFlag = VFLAG_INVALID;
 				}
 			}
 			
-			// A VFlag still at -1 means none of the three cases assigned one, so the record is
-			// returned with 20 instead.
-			if (rec.VFlag == -1) {
-				rec.VFlag = 20;
+			// A VFlag still at VFLAG_NOT_SET means none of the three cases assigned one, so the
+			// record is returned with VFLAG_INVALID instead.
+			if (rec.VFlag == VFLAG_NOT_SET) {
+				rec.VFlag = VFLAG_INVALID;
 			}
 		return rec;
 	}
